The special-matches card list fails silently when its input is off. If `containerWidth` was not set before binding, cards get a zero or negative width and simply vanish or misrender. A status outside 1–3 blanks the label. A live match with no usable live flag keeps a stale icon. None of this leaves a trace, so these cases are hard to diagnose. Each of them should log a warning.

The adapter works out each card's width as `(containerWidth - DensityUtils.dp2px(32f)) / 2`. The field's own comment says that zero gives a negative value, yet nothing reports it. On a screen where 32dp is 96px, a `containerWidth` of 0 gives a width of -48, and the card is laid out wrongly with no message. A `containerWidth` of 1080 gives 492, which is fine. Values near 96 are worse than they look. A `containerWidth` of 92 gives exactly -2, and 94 gives -1. Layout params read those as WRAP_CONTENT and MATCH_PARENT, so the card quietly takes a different size instead of failing visibly. For that reason I warn on any result that is `<= 0`, not only on obviously negative ones. The message includes the position, the computed width and `containerWidth`, which points straight at the missing setup.

The status block has two silent paths. The final `else` handles every status other than 1, 2 and 3. It hides the icon and sets the label to "", so a new backend status such as 4 just looks like a blank card. Inside status 2, the icon is made VISIBLE. A drawable is set only when `getHasLive()` is 1, or when it is 0 and `getLmtMode()` is non-zero. With hasLive 0 and lmtMode 0, or any other hasLive value, the view keeps whatever drawable it already had. On a recycled holder, that may be the previous match's icon. I add an `else` to the hasLive chain and log the match id with both flags. In the final `else`, I log the unknown status together with the match id. Neither branch changes what is displayed: the label text, the visibility and the drawables stay exactly as they are today.

I considered guarding against these cases instead, for example clamping the width or defaulting the icon. That would change rendering, and it would hide the real problem, which is a caller not setting `containerWidth` or a status the client does not know. A warning keeps behaviour identical and makes the cause visible. I use `android.util.Log.w` with a class-level `TAG` constant. That needs one new import and one field, and the field sits next to `containerWidth`. I chose warnings over debug logs because every path they cover is abnormal. Normal binds therefore stay quiet even though `convert` runs on every scroll.

As an example, take status 4 for match 123. Today the result is an empty label and a hidden icon, with no output. Afterwards the display is the same, plus "unknown match status 4 for match 123; status label left empty". For status 2 with hasLive 0 and lmtMode 0, the icon still shows its previous drawable, but the log now names the match and both flag values.

A Robolectric test with ShadowLog can pin this down. It should check that binding with `containerWidth` 0 emits exactly one warning per card and leaves the width at the computed value. It should check that status 4 and the hasLive 0 / lmtMode 0 live case each emit a warning. Finally, statuses 1 and 3, and status 2 with hasLive 1, should emit nothing.

@@ -9,6 +9,7 @@
 package com.valnetra.sports.dsty1.ui.home.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +39,19 @@
      */
     int containerWidth;
 
+    private static final String TAG = "IndexSpecialAdapter";
+
     @Override
     protected void convert(BaseViewHolder helper, MatchData item, int position) {
         View itemContainer = helper.getView(Ids.itemContainer);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemContainer.getLayoutParams();
         // two cards per screen width
         layoutParams.width = (containerWidth - DensityUtils.dp2px(32f)) / 2;
+        // A width of zero or less hides the card, and -1 / -2 are read as MATCH_PARENT / WRAP_CONTENT.
+        if (layoutParams.width <= 0) {
+            Log.w(TAG, "card width " + layoutParams.width + " at position " + position
+                    + " (containerWidth=" + containerWidth + "); containerWidth must be set before binding");
+        }
 
         // The first card gets a 12dp left inset and every later card an 8dp gap. Both branches
         // assign a value because recycled views carry over the params from their last position.
@@ -113,6 +121,10 @@
                 ivLiveImg.setImageResource(Drawables.ic_live);
             } else if (item.getHasLive() == 0 && item.getLmtMode() != 0) {
                 ivLiveImg.setImageResource(Drawables.ic_not_live);
+            } else {
+                // The icon stays visible with whatever drawable the view already had.
+                Log.w(TAG, "live match " + id + " has hasLive=" + item.getHasLive()
+                        + ", lmtMode=" + item.getLmtMode() + "; live icon drawable not updated");
             }
             tvStatus.setText(!TextUtils.isEmpty(statusDesc) ? statusDesc : "");
         } else if (status == 3) {
@@ -121,6 +133,7 @@
         } else {
             ivLiveImg.setVisibility(View.GONE);
             tvStatus.setText("");
+            Log.w(TAG, "unknown match status " + status + " for match " + id + "; status label left empty");
         }
         // A new listener is attached on every bind, so a recycled view always opens the match it
         // currently shows, through the captured final id and sportId.
